The order list is meant to have wider gaps at its two ends, but the spacing goes wrong in ordinary use. When more orders are appended, the row that used to be last keeps its wide bottom gap in the middle of the list; after a removal at an end, the new end row can keep the narrow one. A single order gets the wide gap only on top, and a header or loading row makes the first or last order miss its gap. The spacing should always match the orders currently in the list, without visible flicker when it adjusts.

The margins are chosen while a row is being bound. Layout position 0 gets the wide value on top, position `getItemCount() - 1` gets it at the bottom, and everything else gets the narrow value on both sides. That is correct at the moment of binding, but it bakes in a fact about the whole list: whether this row is an end row. Nothing here revisits that decision when the list changes around the row.

Appending shows it best. Take four orders, with `dp2px` giving 10 and 5 as in the comment beside the branches. Row 3 is bound with top 5 and bottom 10. Four more orders arrive through a range insertion at position 4. RecyclerView binds the new rows, but row 3 itself has not changed, so if it is still on screen it keeps bottom 10 although row 7 is now the end. `OldOrderFragment` constructs the adapter with an empty list, so orders always arrive after construction, and they probably come in pages. Removing the last row is the mirror case: the new last row was bound as a middle row and stays at 5.

Two smaller faults sit in the same branches. They form an else-if chain, so a lone order matches position 0 and gets top 10, bottom 5, never reaching the test for the last row. The chain also counts everything the adapter displays. BaseQuickAdapter includes headers, footers and the load-more row in `getItemCount()`, and headers shift the layout position. With ten orders and a load-more row the count is 11, so the last order at position 9 is compared with 10 and gets bottom 5. With one header, the first order sits at position 1 and misses its wide top.

For the calculation I take the row's index among the orders, which is the layout position minus `getHeaderLayoutCount()`, and compare it with 0 and with `getData().size() - 1`. Top and bottom are decided independently. A lone order then gets 10 and 10, and the ten-order case gives index 9 against 9, so bottom 10. Four orders with no extra rows still come out as 10/5, 5/5, 5/5 and 5/10, so the common layout does not move.

For the stale rows, the adapter needs to react to structural changes. Only rows touching the changed range can gain or lose end status, so an observer registered in the constructor refreshes at most two of them. After an insertion these are the row just before the range and the row just after it; after a removal they are the row before the gap and the one that slid into it. In the append example the positions are 3 and 8. Row 3 is bound again and gets bottom 5, while 8 is outside the eight orders and is ignored. The same bounds check skips header and loading rows.

I considered overriding the methods that add data, but there are several of them and each would need the same treatment, whereas the observer sees every range insertion or removal. Calling `notifyDataSetChanged()` would also repair the margins, at the price of rebinding every visible row and losing insertion animations. An item decoration looks natural for gaps, but RecyclerView caches the offsets, and an append does not invalidate them for the old last row, so it would need the same kind of trigger anyway.

Registering in the constructor matters for ordering. RecyclerView's observable notifies observers from the most recently registered to the earliest, so the list's own observer hears about the insertion before mine sends its follow-up change, and the positions I pass are already in the new numbering. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView forbids that once an observer exists. I expect nobody does that here, but it has to be checked.

A plain item change would normally cross-fade the row, which would look like a blink on every page. Passing a payload lets the default animator reuse the same holder. Some versions of the adapter library route payload binds away from the ordinary bind, so I intercept my own payload and run the ordinary bind explicitly; any other payload goes to the superclass as before. A full bind costs a few text assignments and stays right even when several payloads are merged. Hits with a null `_source` still get nothing bound, margins included, and reordering rows by a move is not covered.

Tests should pin the margins for one order and for four, then for four orders extended to eight, checking that row 3 drops to the narrow bottom and row 7 has the wide one. Removing the last row and removing the first should each leave the new end row wide on its outer side. Inserting at the front should narrow the former first row. One case with a header and one with the load-more row enabled would fix the counting.

@@ -2,12 +2,14 @@
  * Binds service-trade order rows from the _source of each OrderBean hit, filling status text,
  * rescue type, service trade and work item numbers, rescue time, car model and plate. The new
  * order number and customer type views appear only when they hold a value. Each row's top and
- * bottom margins are set from its position so the ends of the list get wider gaps. Hits with a
+ * bottom margins are set from its place among the orders so the ends of the list get wider gaps,
+ * and the rows beside an insertion or removal are bound again to keep that true. Hits with a
  * null _source get nothing bound.
  */
 package net.branebex.aarsa.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,43 @@
 public class ServiceTradeOrderAdapter extends BaseQuickAdapter<OrderBean.HitsBeanX.HitsBean, BaseViewHolder> {
 
 
+    // Marks a rebind that only follows a change beside the row, so the row does not cross-fade.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public ServiceTradeOrderAdapter(int layoutResId, @Nullable List<OrderBean.HitsBeanX.HitsBean> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView attaches: observers are told in reverse order, so
+        // the list already knows the new positions when the neighbours are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    // Positions outside the orders, such as a header or the load-more row, are ignored.
+    private void refreshRow(int layoutPosition) {
+        int row = layoutPosition - getHeaderLayoutCount();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(layoutPosition, PAYLOAD_MARGINS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,16 +108,13 @@
 
             int nMargin = DensityUtils.dp2px(10.0F);
             int padding = DensityUtils.dp2px(5.0F);
-            // With four rows and the dp2px values of 10 and 5, row 0 gets top 10 and bottom 5, and
-            // row 3 gets top 5 and bottom 10. Rows 1 and 2 get 5 each. A lone row only matches the
-            // first branch.
-            if (helper.getLayoutPosition() == 0) {
-                layoutParams.setMargins(0, nMargin, 0, padding);
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                layoutParams.setMargins(0, padding, 0, nMargin);
-            } else {
-                layoutParams.setMargins(0, padding, 0, padding);
-            }
+            // With four orders and the dp2px values of 10 and 5, row 0 gets top 10 and bottom 5,
+            // and row 3 gets top 5 and bottom 10. Rows 1 and 2 get 5 each. A lone order gets 10 on
+            // both sides. Headers, footers and the load-more row are not counted.
+            int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int top = row == 0 ? nMargin : padding;
+            int bottom = row == getData().size() - 1 ? nMargin : padding;
+            layoutParams.setMargins(0, top, 0, bottom);
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
